The message-screen tests cover only a narrow path. The system list is exercised only with twelve extra rows, and the logistics list only with its seeded data. Nothing checks that the summary screen follows a newer message or ignores another user's messages. Nothing checks that a pull-down picks up a row stored after the first load, that the logistics list leaves out system rows, or that the logistics flag also sends a logged-out user to login. The aim is to cover these cases without repeating the list setup and first-row probing in every case.

Today the tests seed or clear the store, build NewsActivity or CommentActivity, and poll with waitFor until the asynchronously loaded views settle. Three things get repeated. Each CommentActivity is built from an Intent carrying a "flag" extra. Its ListView is fished out of the PullToRefreshListView found under R.id.lvComment. The newest row is probed with `texts(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)).contains(...)`. That probe appears three times and the build appears three times. Adding more cases would multiply them, so I start by pulling them into small helpers.

The gaps are what matter. newsShowsNewestOfEachKindAndOpensLogistics asserts the summary texts only against the store's seeded data. It never shows that the summary picks the newest message rather than some fixed one. The empty-store test covers the other extreme. Between them there is no case where a newer system message exists. There is also none where a message belongs to someone else. Every insert uses "mid" 1 and every login is loginAs(1), so mid is very probably the owning member. A summary that ignored it would still pass today.

I add a case that inserts two type-2 rows. One belongs to mid 1 with post_time 2099-01-01. The other belongs to mid 2 with post_time 2099-06-01. The expected system summary is the mid 1 row. I give that row the same string for title and content, so the assertion holds whichever field the summary renders. The seeded summary "您的账户获得新人积分800分。" reads like content, but I would rather not rest the test on that guess. The logistics summary must stay "您购买的纯棉圆领T恤已发货，顺丰快递 SF1234567890。" and rl_no_msg must stay GONE. Take this input. If the screen shows the newest message of any owner, it reads "别人的通知" and fails. If it ignores recency, it shows the seeded text and fails. The correct screen shows "最新系统通知".

The comment in the paging test says page 1 holds "2 more + the seeded 2 and 3 (not the logistics one)". The total rises from 10 to 14 with twelve inserted rows. So the seeded store holds exactly two system messages. That gives a precise expectation with no inserts at all: the sys list shows 2 rows. A plain case polling `rows(lv) == 2` pins both the type filter and the short-page path. If the logistics message leaked in, the count would be 3 and waitFor would not be satisfied.

The mirror case is missing too. The logistics list is checked only against an untouched store, where the filter is barely tested. I seed the same twelve system rows the paging test uses. Then I open the list with flag "logistics" and expect the title "物流助手", exactly one row, and "物流通知" in that row. A logistics list that fell back to showing every message would show far more.

Seeding twelve rows now happens in two tests, so I move the loop into a helper that takes the count. It keeps the title pattern "活动" + i, the content "第" + i + "期活动", and post_time `String.format("2024-04-%02d 10:00:00", i + 1)`. The paging test then calls it with 12 and gets exactly the rows it had before. 活动11 still carries 2024-04-12 and still heads page 0. The comment above the call keeps describing the twelve rows. The format fits any count up to 30 days of April, which is far beyond what these tests need.

Pull-down is tested only after a deletion. That proves the reload replaces rows instead of appending them. It does not prove a reload actually queries the store again rather than re-showing cached rows. I add a case that opens the sys list and waits for the 2 seeded rows. It then inserts a type-2 row titled "新活动" dated 2099-01-01 and pulls down through the existing pull helper. The expected result is 3 rows with "新活动" heading them. This single input separates three behaviours. A cached reload stays at 2. An appending reload reaches 5. A correct reload lands on 3.

The logged-out path is checked only for "sys". CommentActivity decides between the two kinds from the flag, so a logged-out check placed only in the sys branch would go unnoticed. The new case builds the activity with "logistics" and no loginAs. It expects the next started intent to target LoginActivity with jump "other", the same assertions as the sys case.

For the helpers, openList(String flag) builds and sets up CommentActivity from `new Intent().putExtra("flag", flag)`. listOf returns the refreshable ListView behind R.id.lvComment. firstRowHas(lv, s) wraps the first-data-row probe and returns a boolean, so callers still write assertTrue. I keep firstRowHas and the seeding helper as instance methods. texts and store come from the base class, and whether they are static is probably not something to rely on. openList and listOf only touch Robolectric and views, so they can be static like text and rows. The existing tests switch to the helpers without losing any assertion. The sys test keeps its own reference to the PullToRefreshListView because pull needs it.

I considered asserting that a pull-up past the last page leaves the list unchanged. Polling cannot show that something stays the same. It would need the refresh-state API of the pull-to-refresh view and knowledge of when the activity completes the refresh, which probably holds but is not something these tests rest on today. I leave that out rather than write a test that passes vacuously.

The new waits all target counts that differ from the initial 0 that rows reports while the adapter is unset. So none of them can pass before loading ends. The summary case waits for a non-empty tv_sys_first_info, as the existing news test does, before reading either text. Every assertion that already stood still stands with the same values. The only movement is that the duplicated construction and probing now go through the helpers.

Edge cases are limited. The 2099 dates are newer than any seeded post_time, whatever those are. The mid 2 row is newer still, so only an owner filter can keep it off the summary. The logistics case inserts before building the activity, so its first load already sees the system rows.

@@ -40,6 +40,28 @@
         // Counts data rows only, leaving out header and footer views; it reports 0 while the
         // adapter is still unset, so the polling conditions below can run before loading ends.
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Whether the first data row, the newest message, shows the given text. */
+    private boolean firstRowHas(ListView lv, String s) {
+        return texts(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)).contains(s);
+    }
+
+    /** CommentActivity opened the way the app opens it, with only the "flag" extra. */
+    private static CommentActivity openList(String flag) {
+        return Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("flag", flag)).setup().get();
+    }
+
+    private static ListView listOf(CommentActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.lvComment)).getRefreshableView();
+    }
+
+    /** n type-2 rows titled 活动0.. whose post_time grows with i, so the last one is the newest. */
+    private void seedSystemMessages(int n) {
+        for (int i = 0; i < n; i++) {
+            store().insert("messages", Store.obj("mid", 1, "type", 2, "title", "活动" + i,
+                    "content", "第" + i + "期活动", "post_time", String.format("2024-04-%02d 10:00:00", i + 1)));
+        }
     }
 
     /** What a pull on the list calls (the listener CommentActivity set). */
@@ -73,9 +95,26 @@
         assertEquals("logistics", intent.getStringExtra("flag"));
         CommentActivity logistics = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         assertEquals("物流助手", text(logistics, R.id.tv_common_centre));
-        ListView lv = ((PullToRefreshListView) logistics.findViewById(R.id.lvComment)).getRefreshableView();
+        ListView lv = listOf(logistics);
         waitFor(() -> rows(lv) == 1);
-        assertTrue(texts(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)).contains("物流通知"));
+        assertTrue(firstRowHas(lv, "物流通知"));
+    }
+
+    @Test
+    public void newsSummaryFollowsNewestOwnMessage() {
+        loginAs(1);
+        // A newer system message of this user replaces the seeded summary, while an even newer one
+        // belonging to another user must not reach this screen. Title and content are equal so the
+        // check holds whichever of the two the summary shows.
+        store().insert("messages", Store.obj("mid", 1, "type", 2, "title", "最新系统通知",
+                "content", "最新系统通知", "post_time", "2099-01-01 10:00:00"));
+        store().insert("messages", Store.obj("mid", 2, "type", 2, "title", "别人的通知",
+                "content", "别人的通知", "post_time", "2099-06-01 10:00:00"));
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        waitFor(() -> text(news, R.id.tv_sys_first_info).length() > 0);
+        assertEquals("最新系统通知", text(news, R.id.tv_sys_first_info));
+        assertEquals("您购买的纯棉圆领T恤已发货，顺丰快递 SF1234567890。", text(news, R.id.tv_logistics_first_info));
+        assertEquals(View.GONE, news.findViewById(R.id.rl_no_msg).getVisibility());
     }
 
     @Test
@@ -94,17 +133,13 @@
         loginAs(1);
         // Twelve type-2 rows whose post_time grows with i, so 活动11 is the newest and heads the
         // first page.
-        for (int i = 0; i < 12; i++) {
-            store().insert("messages", Store.obj("mid", 1, "type", 2, "title", "活动" + i,
-                    "content", "第" + i + "期活动", "post_time", String.format("2024-04-%02d 10:00:00", i + 1)));
-        }
-        Intent intent = new Intent().putExtra("flag", "sys");
-        CommentActivity sys = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        seedSystemMessages(12);
+        CommentActivity sys = openList("sys");
         assertEquals("系统消息", text(sys, R.id.tv_common_centre));
         PullToRefreshListView ptr = (PullToRefreshListView) sys.findViewById(R.id.lvComment);
         ListView lv = ptr.getRefreshableView();
         waitFor(() -> rows(lv) == 10);                       // page 0: the ten newest, all system
-        assertTrue(texts(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)).contains("活动11"));
+        assertTrue(firstRowHas(lv, "活动11"));
 
         pull(ptr, true);                                     // page 1: 2 more + the seeded 2 and 3 (not the logistics one)
         waitFor(() -> rows(lv) == 14);
@@ -114,7 +149,45 @@
         store().delete("messages", "title", "活动11");
         pull(ptr, false);
         waitFor(() -> rows(lv) == 10);
-        assertTrue(texts(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)).contains("活动10"));
+        assertTrue(firstRowHas(lv, "活动10"));
+    }
+
+    @Test
+    public void systemListShowsOnlySeededSystemRows() {
+        loginAs(1);
+        // Without extra rows the store holds two system messages (types 2 and 3) and one logistics
+        // message; the sys list must show exactly the two, on a single short page.
+        ListView lv = listOf(openList("sys"));
+        waitFor(() -> rows(lv) == 2);
+    }
+
+    @Test
+    public void logisticsListIgnoresSystemRows() {
+        loginAs(1);
+        // Twelve extra system rows must not leak into the logistics list, which keeps its one row.
+        seedSystemMessages(12);
+        CommentActivity logistics = openList("logistics");
+        assertEquals("物流助手", text(logistics, R.id.tv_common_centre));
+        ListView lv = listOf(logistics);
+        waitFor(() -> rows(lv) == 1);
+        assertTrue(firstRowHas(lv, "物流通知"));
+    }
+
+    @Test
+    public void pullDownPicksUpNewerMessage() throws Exception {
+        loginAs(1);
+        CommentActivity sys = openList("sys");
+        PullToRefreshListView ptr = (PullToRefreshListView) sys.findViewById(R.id.lvComment);
+        ListView lv = ptr.getRefreshableView();
+        waitFor(() -> rows(lv) == 2);
+
+        // A message stored after the first load appears only once the list reloads; it is newer
+        // than every seeded row, so it must head the list, and the two seeded rows must not repeat.
+        store().insert("messages", Store.obj("mid", 1, "type", 2, "title", "新活动",
+                "content", "新活动内容", "post_time", "2099-01-01 10:00:00"));
+        pull(ptr, false);
+        waitFor(() -> rows(lv) == 3);
+        assertTrue(firstRowHas(lv, "新活动"));
     }
 
     /** Logged out, the list sends to LoginActivity, which comes back here afterwards. */
@@ -122,8 +195,17 @@
     public void commentWhileLoggedOutGoesToLogin() {
         // There is no loginAs here, so the activity starts logged out and immediately starts
         // LoginActivity with the jump value "other", unlike the "msg" sent from the home entry.
-        CommentActivity sys = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("flag", "sys")).setup().get();
+        CommentActivity sys = openList("sys");
         Intent login = nextStarted(sys);
+        assertEquals(com.galrotix.cn.TieJian.my.activity.LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("other", login.getStringExtra("jump"));
+    }
+
+    /** The logistics flag takes the same logged-out route as the sys flag. */
+    @Test
+    public void logisticsWhileLoggedOutGoesToLogin() {
+        CommentActivity logistics = openList("logistics");
+        Intent login = nextStarted(logistics);
         assertEquals(com.galrotix.cn.TieJian.my.activity.LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("other", login.getStringExtra("jump"));
     }
